When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the home tab. `initFragment` builds four new fragments and replaces everything in the content container, so the page the user had open and its state are thrown away. The tab labels also revert to the layout's defaults. The selected tab, and the fragment behind it, should survive recreation with the right label highlighted. In addition, repeated taps on the message tab pile up hidden message pages under one tag, and only one should be kept.

Today `onSaveInstanceState` only calls super, and `onCreate` always calls `initFragment` the same way. `initFragment` creates a new `MessageFragment`, `ViewPagerFragment`, `FindFragment` and `MeFragment`. It sets `current` to the new home fragment and runs `replace(R.id.fl_content, viewPagerFragment, ViewPagerFragment_TAG)`.

The support `FragmentManager` has already re-added every fragment that was in `fl_content` when the state was saved. The replace removes all of them and attaches a fresh home fragment. So a recreated activity always starts on home, and any tab the user visited loses its instance and its state. The text colours set by `onClick` live only on the views, so after recreation the yellow highlight is gone too. The labels show whatever the layout declares.

Take a user who is on the square tab and rotates the device. Before the rotation, `current` is `findFragment`, and the manager holds the home fragment (hidden) and the find fragment (shown). Under the present lines, `onCreate` runs `initFragment`, the replace clears both, and a new home fragment is shown. The find tab's state is lost and the home tab appears selected. Under the new lines, `onSaveInstanceState` stores the tag `FindFragment`. `initFragment(savedInstanceState)` finds the restored home fragment by `ViewPagerFragment_TAG` and the restored find fragment by `FINDFRAGMENT_TAG`. It resolves the saved tag to `findFragment`, hides home, shows find, and highlights the find label in yellow.

I want recreation to reuse the restored fragments rather than replace them. I considered a second option: keep the fresh setup and merely re-run `switchContent` to the saved tab. That would still drop every restored instance and re-add new ones, which throws the state away just as today. It could also stack new fragments on top of restored ones that the replace did not clear. Looking the fragments up by the tags they were added under matches how `getFamilyFinish` and `switchContent` already find them. So the restore path is a lookup on `ViewPagerFragment_TAG`, `FINDFRAGMENT_TAG`, `MEFRAGMENT_TAG` and `MessageFragment_TAG`, with each field pointed at what is found.

A tab the user never opened has no restored fragment. In that case the field gets a new, un-added instance, exactly as on a fresh start, and `switchContent` adds it on the first visit. The find fragment needs its `articleId` argument in both paths. I pull that setup into one small factory so the fresh path and the restore path cannot drift apart. The home fragment is the anchor: if nothing is restored under its tag, the restore gives up and the normal fresh setup runs. That covers a saved state from which the manager has nothing to give back.

To persist the choice I save a tag, not an index. The tags are already the public constants used in transactions. `tagOf(current)` maps the field back to its tag by identity, and `fragmentForTag` does the reverse. An unknown or missing tag falls back to the home fragment. If the saved tab's fragment turns out not to be added, `current` also falls back to home. Otherwise the user would be shown an empty container.

Hidden flags are the next trap. Depending on the support library version, the hidden state of restored fragments is probably not reliably brought back, which classically leaves several pages drawn on top of one another. So I do not trust it. The restore path explicitly hides every added fragment except `current` and shows `current` in one committed transaction. Since `super.onCreate` has already run, the manager accepts a commit here.

The label highlight needs the tab views, which `initView` creates before `initFragment` runs, so the ordering comment in `onCreate` stays right. I only add that `initFragment` now also reads the tab views and the saved state. The highlight logic lives in a helper that resets all tabs through `clearAllStatus` and then colours the matching label, the same sequence `onClick` uses. On restore I call it only when `current` is not the home fragment. A restored home tab then looks exactly like a fresh start, which relies on the layout's own defaults.

I deliberately do not repeat the header refresh that `switchContent` does for `meFragment` and `viewPagerFragment`. During `onCreate` the restored fragments probably have no views yet, so `meFragment.getView()` could be null. The restored fragments most likely fill their own views, and the next tab switch refreshes the header as before. The restored home fragment also keeps the arguments it was created with. Its `userName` argument cannot be set again on an active fragment. `updateVIewPager` in `initView` still fetches the family, and `getFamilyFinish` finds the restored home fragment by tag and calls `Update`.

Second, the message tab. Each tap on `R.id.dynamic` builds a fresh `MessageFragment` and `switchContent` adds it under `MessageFragment_TAG`. The earlier one is only hidden. After three taps, three message fragments sit in `fl_content` under one tag: two hidden and one shown. Under the present lines a restore by tag would be ambiguous, and the hidden copies also stay alive for nothing. Under the new lines the previous instance is removed once the switch to the new one is done. Because `switchContent` runs `executePendingTransactions`, the old one is already hidden at that point, and removing it changes nothing on screen.

I guard the removal with `isAdded()`. The instance created in `initFragment` was never added, so the first tap removes nothing. I keep building a fresh page on every tap, since that is the tab's existing refresh behaviour, and `a.messageFragment.isVisible()` still holds after a tap. The existing comment about each visit adding a new instance becomes false, so I rewrite it.

`mainUPdate` and the other `onClick` cases keep their flow, and `switchContent` is unchanged. `tagOf` compares against the fields, so a `current` set through `mainUPdate` still maps to the home tag. The javadoc on `current` and the file header gain a sentence each about the state being saved and restored, and the comment at the top of `initFragment` now describes both paths.

A test should pin this down by recreating the activity while the square tab is selected. It should then assert that the fragment under `FINDFRAGMENT_TAG` is visible, the one under `ViewPagerFragment_TAG` is hidden, and `current` is that find fragment. A second case should recreate on the home tab and expect home visible and nothing else shown. A third should tap the message tab twice and check that only one fragment exists under `MessageFragment_TAG` and that it is `messageFragment`. The existing visibility asserts for the me, find, message and home tabs must keep passing unchanged.

@@ -3,7 +3,9 @@
  * picked from the bottom tab bar. onCreate must call initView before initFragment, because
  * initView creates the shared spUtil preferences, stores any familyId extra and starts the family
  * fetch, and the fragment setup reads those values. The field current records which fragment is
- * visible, and switchContent hides it and shows the next. The activity also checks stored version
+ * visible, and switchContent hides it and shows the next. The selected tab is saved with the
+ * instance state, and a recreated activity reuses the fragments the FragmentManager restored and
+ * shows that tab again instead of starting over on home. The activity also checks stored version
  * info, can download an update APK while a progress notification is posted through a Handler,
  * refreshes avatar and name on EventBus events, and needs two back presses to exit.
  */
@@ -97,9 +99,11 @@
     public MeFragment meFragment;
     /**
      * The fragment now shown in fl_content. switchContent hides it on the next tab switch, so it
-     * must always match what is really visible.
+     * must always match what is really visible. Its tag is saved in onSaveInstanceState so that
+     * initFragment can show the same tab after the activity is recreated.
      */
     public Fragment current;
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
     public IntentFilter intentFilter;
     SharePreferenceUtil spUtil;
     int defultUser = 0;
@@ -115,13 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_main);
         // The calls below are ordered on purpose. initView builds spUtil and presenter,
-        // setListener needs the views, initFragment reads spUtil, and showAdd needs contrlloer.
+        // setListener needs the views, initFragment reads spUtil, the tab views and the saved
+        // state, and showAdd needs contrlloer.
         DeviceInfoHelper.initDeviceInfo(this);
         SysApplication.getInstance().addActivity(this);
         initView();
         EventBus.getDefault().register(this);
         setListener();
-        initFragment();
+        initFragment(savedInstanceState);
         contrlloer = new FamilyContrlloer(this);
         checkVersion();// 检查版本
     }
@@ -346,19 +351,22 @@
     /**
      * 该方法执行之前已经调用了方法;presenter.geFamily();
      */
-    private void initFragment() {
-        // All four fragments are created here, but only viewPagerFragment is attached now. The
-        // others are added on their first visit through switchContent.
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManagerTop = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before. They are reused, so no second set is stacked in fl_content and the saved tab
+        // is shown again.
+        if (savedInstanceState != null && restoreFragments(fragmentManagerTop, savedInstanceState)) {
+            return;
+        }
+        // On a fresh start all four fragments are created here, but only viewPagerFragment is
+        // attached now. The others are added on their first visit through switchContent.
         messageFragment = new MessageFragment();
         viewPagerFragment = new ViewPagerFragment();
-        findFragment = new FindFragment();
-        Bundle findArgs = new Bundle();
-        findArgs.putString("articleId", "list");// 广场页显示文章列表
-        findFragment.setArguments(findArgs);
+        findFragment = createFindFragment();
         meFragment = new MeFragment();
         // Setting current to the home fragment makes the first tab switch hide it correctly.
         current = viewPagerFragment;
-        FragmentManager fragmentManagerTop = getSupportFragmentManager();
         FragmentTransaction transactionTop = fragmentManagerTop.beginTransaction();
         // spUtil must already exist, so this method has to run after initView.
         if (Util.isNull(spUtil.getFamilyId())) {// 没有家庭时将登录用户名传给viewPagerFragment做显示
@@ -368,6 +376,82 @@
         }
         transactionTop.replace(R.id.fl_content, viewPagerFragment, ViewPagerFragment_TAG);
         transactionTop.commit();
+    }
+
+    /**
+     * Reattaches the fragments the FragmentManager brought back after the activity was recreated
+     * and shows the tab whose tag was saved. Tabs never visited get new, un-added instances as on
+     * a fresh start. Returns false when no home fragment was restored, so that the caller falls
+     * back to the fresh setup.
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        ViewPagerFragment restoredHome = (ViewPagerFragment) fragmentManager
+                .findFragmentByTag(ViewPagerFragment_TAG);
+        if (restoredHome == null) {
+            return false;
+        }
+        viewPagerFragment = restoredHome;
+        FindFragment restoredFind = (FindFragment) fragmentManager.findFragmentByTag(FINDFRAGMENT_TAG);
+        findFragment = restoredFind != null ? restoredFind : createFindFragment();
+        MeFragment restoredMe = (MeFragment) fragmentManager.findFragmentByTag(MEFRAGMENT_TAG);
+        meFragment = restoredMe != null ? restoredMe : new MeFragment();
+        MessageFragment restoredMessage = (MessageFragment) fragmentManager
+                .findFragmentByTag(MessageFragment_TAG);
+        messageFragment = restoredMessage != null ? restoredMessage : new MessageFragment();
+
+        current = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (!current.isAdded()) {
+            // The saved tab has nothing to show, so home is shown as on a fresh start.
+            current = viewPagerFragment;
+        }
+        // Hidden flags are set again explicitly, so that only current is visible even if the
+        // restored fragments did not keep them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {viewPagerFragment, findFragment, messageFragment, meFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment.isAdded() && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current).commit();
+        if (current != viewPagerFragment) {
+            highlightTab(tagOf(current));
+        }
+        return true;
+    }
+
+    private FindFragment createFindFragment() {
+        FindFragment fragment = new FindFragment();
+        Bundle findArgs = new Bundle();
+        findArgs.putString("articleId", "list");// 广场页显示文章列表
+        fragment.setArguments(findArgs);
+        return fragment;
+    }
+
+    /**
+     * Maps a saved tag to the matching fragment field. Unknown or missing tags give the home
+     * fragment.
+     */
+    private Fragment fragmentForTag(String tagName) {
+        if (FINDFRAGMENT_TAG.equals(tagName)) {
+            return findFragment;
+        } else if (MessageFragment_TAG.equals(tagName)) {
+            return messageFragment;
+        } else if (MEFRAGMENT_TAG.equals(tagName)) {
+            return meFragment;
+        }
+        return viewPagerFragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == findFragment) {
+            return FINDFRAGMENT_TAG;
+        } else if (fragment == messageFragment) {
+            return MessageFragment_TAG;
+        } else if (fragment == meFragment) {
+            return MEFRAGMENT_TAG;
+        }
+        return ViewPagerFragment_TAG;
     }
 
     private void setListener() {
@@ -454,11 +538,16 @@
                     clearAllStatus();
                     dynamic_iv.setImageResource(R.drawable.tab_icon);
                     dynamic_tv.setTextColor(getResources().getColor(R.color.yellow_text));
-                    // A fresh MessageFragment is built on every tap, so it is never already added,
-                    // and each visit adds a new instance under MessageFragment_TAG.
+                    // A fresh MessageFragment is built on every tap, so it is never already added.
+                    // The previous instance is removed once the new one is shown, so only one
+                    // fragment is ever kept under MessageFragment_TAG.
+                    MessageFragment previousMessage = messageFragment;
                     messageFragment = new MessageFragment();
                     switchContent(current, messageFragment, MessageFragment_TAG);
                     current = messageFragment;
+                    if (previousMessage != null && previousMessage.isAdded()) {
+                        getSupportFragmentManager().beginTransaction().remove(previousMessage).commit();
+                    }
                     break;
                 case R.id.home:
                     clearAllStatus();
@@ -514,6 +603,28 @@
         me_iv.setImageResource(R.drawable.tab_icon);
         me_tv.setTextColor(getResources().getColor(R.color.dark_cyan_text));
 
+    }
+
+    /**
+     * Marks the tab that belongs to tagName the same way onClick does: all tabs are reset, then
+     * the matching label turns yellow. Unknown tags mark the home tab.
+     */
+    private void highlightTab(String tagName) {
+        clearAllStatus();
+        ImageView tabImage = home_iv;
+        TextView tabText = home_tv;
+        if (FINDFRAGMENT_TAG.equals(tagName)) {
+            tabImage = find_iv;
+            tabText = find_tv;
+        } else if (MessageFragment_TAG.equals(tagName)) {
+            tabImage = dynamic_iv;
+            tabText = dynamic_tv;
+        } else if (MEFRAGMENT_TAG.equals(tagName)) {
+            tabImage = me_iv;
+            tabText = me_tv;
+        }
+        tabImage.setImageResource(R.drawable.tab_icon);
+        tabText.setTextColor(getResources().getColor(R.color.yellow_text));
     }
 
     /**
@@ -714,5 +825,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initFragment can show it again after recreation.
+        outState.putString(STATE_CURRENT_TAG, tagOf(current));
     }
 }
